When a system-triggered refresh of the recommended jobs list fails (server error or network failure), the user is left with an empty list. The items that were on screen were thrown away before the request went out. Paging also stays reset, so pulling up afterwards reports that there are no more recommended jobs.

A failed refresh should instead leave the user where they were: the previous items, and the ability to keep paging from where they left off. A successful refresh should behave exactly as it does now.

Today `didFinishLoading` posts `loadCacheRecjobs` to the handler. That method empties `jobs`, notifies the adapter and calls `view.startRefresh()`. Its comment says the list is meant to be empty while the new request runs. The refresh then probably reaches `requestFromTop` through the view, which sets `start` and `total` to 0 and sends the request.

If that request succeeds, `handleJobs` sees `start == 0` and rebuilds everything. If it fails, the `onServerError` and `onFailure` callbacks in `requestJobs` only call `view.refreshCompete()` and clear `isRunning`. Nothing puts the old items back. `profileLogic` never runs, so no empty view is chosen either. The user is left with a blank list.

Take a concrete case: 40 items on screen, `start` at 40, `total` at 45, and the refresh fails. Afterwards the list is empty and `start` and `total` are both 0. A bottom pull then hits `start >= total` and shows "没有更多的推荐职位了", although five more jobs exist on the server.

The cause is that clearing happens before the outcome is known, and no copy is kept. I want to keep clearing up front, because the comment and probably the fragment's loading UX rely on the list being empty during the refresh. So I will hold a copy instead.

In `loadCacheRecjobs`, before `jobs.clear()`, I take a copy of the items together with the current `start` and `total`. I only do this when the list is not empty, since an empty list has nothing worth restoring. When `handleJobs` receives a first page (`start == 0`), it drops the held copy next to where it already resets `profileBean`, because the new data now replaces the old.

When a jobs request fails, a small helper checks two things: that `start` is 0 and that a copy is held. Only then does it refill `jobs`, put back `start` and `total`, and notify the adapter. The copy is dropped in that case as well, so a stale snapshot never survives into a later refresh.

I considered simply not clearing in `loadCacheRecjobs` and letting `handleJobs` clear on success, since it already does. That would change what the user sees during every refresh, not just failed ones. It would also contradict the documented intent of that method, so I prefer restoring on failure.

The check on `start` matters. A bottom request can still be in flight when `loadCacheRecjobs` runs, because `isRunning` is set only by `requestFromTop`, so `didFinishLoading` does not wait for bottom requests. If that request fails, `start` is still non-zero, and the helper leaves the snapshot alone for the top request that follows. Once `requestFromTop` has set `start` to 0, a failure of the top request is what triggers the restore.

I also only refill when `jobs` is still empty. That way a late success can never be merged with the old copy. `jobs` cannot be null while a copy is held, because the copy is only taken from a non-null list.

A user pull from the top that does not pass through `didFinishLoading` never takes a snapshot. In that path the list was never cleared, so nothing changes there.

Failures in `requestProfile` are deliberately untouched. By the time that request runs, the jobs page has already arrived, the copy has been dropped, and the list holds fresh data.

With the change, the example above ends with the 40 items back on screen, `start` at 40 and `total` at 45. A bottom pull then requests `start=40` and fetches the remaining five jobs. A successful refresh still ends with the new first page, `start` equal to its size and `total` from the response, as before.

A test should cover four cases:
- A failed refresh after `didFinishLoading` restores the same items, `start` and `total`.
- A successful refresh never shows old items.
- A failure starting from an empty list leaves it empty.
- The snapshot is not applied on a later failed refresh.

The `requestJobs` comment and the `loadCacheRecjobs` comment both need updating to describe this behaviour.

@@ -118,15 +118,24 @@
 
     /**
      * Drops the current items and notifies the adapter before startRefresh, so the list is empty
-     * while the new request runs; nothing is read from a cache here.
+     * while the new request runs; nothing is read from a cache here. A non-empty list is held
+     * back with its start and total so that a failed refresh can put it back.
      */
     private void loadCacheRecjobs()
     {
         view.setRefreshMode(PullToRefreshBase.Mode.BOTH);
 
         //request from server every time
+        previousJobs = null;
         if (jobs != null)
         {
+            if (!jobs.isEmpty())
+            {
+                previousJobs = new ArrayList<JobIntro>(jobs);
+                previousStart = start;
+                previousTotal = total;
+            }
+
             jobs.clear();
 
             if (adapterJobs != null)
@@ -182,6 +191,10 @@
             // Forces requestProfile below, so each refresh reloads the profile while later pages
             // reuse it.
             profileBean = null;
+
+            // The refresh delivered its first page, so the items held back for a failure are
+            // no longer needed.
+            previousJobs = null;
 
             total = bean.total;
 
@@ -393,8 +406,41 @@
     }
 
     /**
+     * Items, start and total held by loadCacheRecjobs before it empties the list, so a refresh
+     * that fails before its first page can put them back. Null when nothing is held.
+     */
+    private ArrayList<JobIntro> previousJobs;
+    private int previousStart;
+    private int previousTotal;
+
+    /**
+     * Called when a jobs request fails. If a first-page request fails while items are held, they
+     * are put back with their paging state and the adapter is notified; the held items are
+     * dropped once a first page has failed.
+     */
+    private void restoreAfterFailedRefresh()
+    {
+        if (start != 0 || previousJobs == null)
+        {
+            return;
+        }
+
+        if (jobs != null && jobs.isEmpty())
+        {
+            jobs.addAll(previousJobs);
+            start = previousStart;
+            total = previousTotal;
+
+            if (adapterJobs != null)
+                adapterJobs.notifyDataSetChanged();
+        }
+        previousJobs = null;
+    }
+
+    /**
      * GETs one page of count items from start; success goes to handleJobs. Both failure paths end
-     * the refresh and clear isRunning, so a later load can run.
+     * the refresh and clear isRunning, so a later load can run, and restore the items a failed
+     * refresh had emptied.
      */
     private void requestJobs()
     {
@@ -425,6 +471,7 @@
                 super.onServerError(errorMsg, errorCode);
                 view.refreshCompete();
                 isRunning = false;
+                restoreAfterFailedRefresh();
             }
 
             @Override
@@ -433,6 +480,7 @@
                 super.onFailure(error, statusCode, responseBody);
                 view.refreshCompete();
                 isRunning = false;
+                restoreAfterFailedRefresh();
             }
         });
     }
